The recharge description dialog's binding can find its views but cannot carry any content. Whoever shows the dialog has to reach into the individual view fields to write the diamond amount and the price, and to attach a click handler to the close, recharge and confirm views one at a time. A rebind does nothing for any of them.

The binding should accept the diamond text, the price text and one click listener for those three views, and show them on the next rebind. Content that was never supplied must leave its view exactly as it is today.

Today this binding is a view holder with a dirty flag attached. executeBindings takes the lock, sets mDirtyFlags to zero and returns; no view is touched. invalidateAll sets the flag to 0x1 and requests a rebind, so a whole rebind cycle runs in order to clear one number. The header comment says as much: with no variables, binding only moves mDirtyFlags.

The result is that a dialog has to treat the public view fields as its interface. It writes text into tvDiamond and tvPrice itself, attaches listeners to ivClose, rightNowRecharge and tvConfirm itself, and has to do so on the main thread because those are direct view calls. The machinery for deferring and batching that work is already here, but it has nothing to apply. I want the binding to hold these values and let the existing rebind write them.

I choose three inputs: the diamond text, the price text and a single click listener. The two texts are the parts of this dialog most likely to change from one showing to the next, while the title is probably fixed by the layout, so I leave it out. One listener for three views is enough, because a click listener receives the clicked view and can tell close, recharge and confirm apart by its id.

The obvious alternative is to route the values through setVariable. That method takes integer variable ids, and its own comment says the layout declares no variables, so there would be no ids to match on. Inventing numbers here would create a private convention that looks like the library's and isn't. Typed setters are clearer and checked at compile time. setVariable keeps returning false, and its comment now points at the setters so nobody goes looking for ids.

The trap is the first rebind. The field comment says the flag is narrowed to 0x1 by invalidateAll in the constructor, so every new binding has a pass pending before anyone supplies anything. If 0x1 simply meant "write all three values", that pass would put null into tvDiamond and tvPrice, wiping text that came from the layout or from code using the fields directly. So I keep a second mask, mSuppliedFlags, recording which values have ever been handed over, and 0x1 expands to that mask. A binding whose setters are never used computes zero and leaves the views alone, which is what happens now.

Concrete values show the difference. Suppose a dialog has a diamond text of "60" and a price text of "6.00". Under the present lines there is nowhere to pass them, and the pending pass only takes mDirtyFlags from 0x1 to 0. With the new setters called right after construction, mDirtyFlags goes from 0x1 to 0x7 and mSuppliedFlags becomes 0x6. The pass sees the 0x1 bit, takes 0x6 as the set to apply, writes both texts, skips the listener and leaves the flag at 0.

If the price later changes to "5.00", mDirtyFlags becomes 0x4 alone, so only tvPrice is written and tvDiamond is left as it stands. If invalidateAll runs between that setter and the pass, it overwrites the flag with 0x1 and the 0x4 bit is gone, but nothing is lost: the supplied mask still holds 0x4, and the pass applies everything in it. That is a second reason to keep the mask separate from the dirty bits. hasPendingBindings needs no change, since any nonzero value already counts as pending.

Null needs a defined meaning. Because supplied is tracked by a bit and not by comparing against null, a caller can pass null on purpose: a null text empties the view, and a null listener detaches the previous one. Never calling a setter and calling it with null are therefore different, and the comments on the setters say what null does.

On locking, each setter stores its value and marks its bit in one synchronized block, then calls requestRebind after releasing it, the same order invalidateAll uses. executeBindings copies the flags and the three values under the lock and touches the views after leaving it, so view code never runs while the monitor is held. A setter called from another thread in the middle of a pass marks its bit again and asks for another rebind, so the newer value should arrive with the following pass. Setters do not touch views themselves, so a value may be supplied off the main thread.

Existing callers keep what they have. The mapper builds this class with a component and a view, and that constructor call is unaffected. Code that writes to the view fields directly still works as long as it doesn't also use the setter for the same view. Mixing the two means the rebind wins, because a supplied value is written again on the next invalidateAll. That seems the right rule for a binding, and it only concerns code that opts in.

A test should pin down a few things. A fresh binding with text already in tvPrice keeps that text after executePendingBindings. Supplying only the price changes tvPrice and not tvDiamond. Supplying a price and then calling invalidateAll before the pass still shows the price. A supplied null empties the text. One listener receives clicks from all three views, and hasPendingBindings is true after a setter and false once the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of mine_dialog_box_desc to public fields. The public constructor has mapBindings
  * fill a 7-slot array, with the root in slot 0 and each id of sViewsWithIds in its slot, and the
- * private constructor casts those slots into the fields. With no variables, binding only moves
- * mDirtyFlags: invalidateAll sets 0x1 and requests a rebind, and executeBindings clears it.
+ * private constructor casts those slots into the fields. The diamond text, the price text and the
+ * click listener come in through setters, which mark a bit in mDirtyFlags and request a rebind;
+ * executeBindings clears the bits and writes the marked values into the views. invalidateAll sets
+ * 0x1, which stands for every value supplied so far.
  */
 package minebinding;
 
@@ -20,6 +22,12 @@
  * The binding that the mine module's mapper builds for mine_dialog_box_desc.
  */
 public final class MineDialogBoxDescBindingImpl extends ViewDataBinding {
+
+    // Bits of mDirtyFlags. All but DIRTY_ALL are used in mSuppliedFlags too.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DIAMOND = 0x2L;
+    private static final long DIRTY_PRICE = 0x4L;
+    private static final long DIRTY_CLICK = 0x8L;
 
     /**
      * Each slot number here must match the cast in the private constructor: iv_close goes to slot
@@ -51,6 +59,14 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The values handed over at least once. A view whose value was never supplied is not written.
+     */
+    private long mSuppliedFlags;
+    private CharSequence mDiamond;
+    private CharSequence mPrice;
+    private View.OnClickListener mClickListener;
+
     public MineDialogBoxDescBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; 6 views follow.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -74,8 +90,28 @@
 
     @Override
     protected void executeBindings() {
+        final long apply;
+        final CharSequence diamond;
+        final CharSequence price;
+        final View.OnClickListener clickListener;
         synchronized (this) {
+            apply = (mDirtyFlags & DIRTY_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0L;
+            diamond = mDiamond;
+            price = mPrice;
+            clickListener = mClickListener;
+        }
+        // The views are written outside the lock.
+        if ((apply & DIRTY_DIAMOND) != 0) {
+            tvDiamond.setText(diamond);
+        }
+        if ((apply & DIRTY_PRICE) != 0) {
+            tvPrice.setText(price);
+        }
+        if ((apply & DIRTY_CLICK) != 0) {
+            ivClose.setOnClickListener(clickListener);
+            rightNowRecharge.setOnClickListener(clickListener);
+            tvConfirm.setOnClickListener(clickListener);
         }
     }
 
@@ -89,14 +125,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; content comes in through the typed setters below.
         return false;
     }
 
@@ -104,4 +140,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Text for tvDiamond, shown on the next rebind; null empties the view. */
+    public void setDiamond(CharSequence diamond) {
+        synchronized (this) {
+            mDiamond = diamond;
+            markSupplied(DIRTY_DIAMOND);
+        }
+        requestRebind();
+    }
+
+    /** Text for tvPrice, shown on the next rebind; null empties the view. */
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            markSupplied(DIRTY_PRICE);
+        }
+        requestRebind();
+    }
+
+    /** One listener for ivClose, rightNowRecharge and tvConfirm; null detaches the last one. */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            mClickListener = clickListener;
+            markSupplied(DIRTY_CLICK);
+        }
+        requestRebind();
+    }
+
+    /** Call with the lock held. */
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
 }
